`ValueSlider` gives the user a bare track and thumb. Nothing on screen says which setting it changes or what value it stands at, a screen reader gets no name for it, and the thumb can only move freely, so a round value is hard to hit.

A screen should be able to ask for a caption with the current value beside it, written in the device's number format or in the screen's own wording, and for a fixed distance between the selectable values. Screens that ask for none of this must keep the slider they have today.

`ValueSlider` is a thin wrapper today. It takes a modifier, a value, a callback and a range, and it passes exactly those four things to the Material 3 `Slider`. Its comment says that it shows the value, but the only display is the position of the thumb. With a range of 0 to 24 and a value of 7.5, the user sees a thumb a bit less than a third of the way along and has to guess the rest.

The same call also leaves accessibility thin. No content description is given, so a screen reader can report a slider and its progress but not which setting it controls. A separate text placed above the slider by the screen would not be tied to the control either. That is a good reason to solve this inside the helper, where the caption and the slider are built together.

The third gap is movement. `Slider` has a `steps` parameter, which the wrapper never sets, so the thumb always moves continuously. Once a number is visible this becomes more noticeable, because a user who wants exactly 10 will see the readout flicker around it. I therefore treat the caption, the readout and the fixed distance as one feature: making the value readable and reachable.

Compatibility decides the shape of the signature. `ContentRenderer` calls `ValueSlider` with four positional arguments: modifier, elevation, callback and range. I keep these four in their order and append `label`, `step` and `valueText`, each with a default. With the defaults there is no label and the step is 0, so the function reaches the same `Slider` call with the caller's modifier on it, and the only extra argument is `steps = 0`, which is the default of `Slider`. A second composable for the labelled form would also work, but both would then need the same step handling.

I take the distance between values as a `Float` rather than exposing the `steps` count of `Slider`. That count covers only the stops strictly between the two ends, which is easy to get wrong by one. `stopsBetween` divides the length of the range by the step, rounds, and subtracts one. For 0 to 10 with a step of 2.5 the quotient is 4, so `Slider` receives 3 and the stops between the ends are 2.5, 5 and 7.5. Rounding instead of truncating matters because a step such as 0.1 has no exact `Float` form, and a quotient slightly below a whole number must not lose a stop.

Some steps do not fit the range. For 0 to 10 with a step of 3 the rounded quotient is 3, and `Slider` spaces its two inner stops evenly at about 3.33 and 6.67, not at 3 and 6. I don't want to change the caller's range or throw during composition, so the comment says that the range should be a whole number of steps long. A step as long as the range or longer yields 0 inner stops, which `Slider` treats as free movement; the comment covers that as well.

The readout needs a sensible number of decimals. With a step, the digits needed by the start of the range and by the step itself are enough to write every stop, so `fractionDigits` takes the larger of the two and caps it at 2. A range of 0 to 10 with a step of 2.5 gives "5.0" and "7.5" in an English locale, and a step of 5 gives "5". Without a step, the length of the range decides: no decimals from 100 upwards, one from 10 upwards, and two below that. The 7.5 on a range of 0 to 24 therefore reads "7.5", while a value of 0.25 between 0 and 1 reads "0.25".

I fix the minimum and maximum digits to the same count, so "5.0" does not collapse to "5" while the user drags and the text keeps a steadier width. `NumberFormat` supplies the decimal separator of the device's locale, so a German device shows "7,5". A plain `toString` would always print a point and could print a long tail of `Float` digits. A screen that wants a unit or a percentage passes `valueText`, which replaces the number entirely.

A value outside the range needs care, because the readout and the thumb could disagree. `Slider` keeps its thumb within `valueRange`, so I coerce the value the same way before writing it: 30 on a range of 0 to 24 reads "24.0". Only the displayed text is coerced. `Slider` still receives the original value, and the callback is passed through untouched, so the helper never corrects the caller's state behind its back.

For accessibility, the labelled slider carries the label as its content description and the readout as its state description. The header row above it would then be read a second time, so I clear its semantics. The caller's modifier moves to the enclosing `Column` when there is a label, because padding or width given by the screen should apply to the whole control and not only to the track.

The header gives the label the remaining width through `weight`, so a long translated label wraps instead of pushing the number off the edge, and the number stays on one line. Both texts use the theme's `bodyMedium` style. The layout functions come from Compose foundation, which the Material 3 dependency probably already brings in; that still has to be checked in the build setup.

Compose tests should pin down that the four-argument call shows no text node, and that a labelled slider has the expected content and state descriptions. They should also cover 0 to 10 with a step of 2.5, a value above the range, and a custom `valueText`. Number assertions need a fixed default locale, since the separator depends on it. A case with a step of 0.1 between 0 and 1 should expect 9 inner stops, which protects the rounding.

@@ -7,9 +7,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -18,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -29,6 +41,7 @@
 
     private const val PRIVACY_POLICY_URL = "https://docs.example/privacy/edit"
     private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+    private const val MAX_FRACTION_DIGITS = 2
 
     /** Navigates by [directions]; a direction the current destination can't take is logged and dropped. */
     @JvmStatic
@@ -121,15 +134,52 @@
         return STORE_URL + context.packageName + "&hl=" + language + suffix
     }
 
-    /** A slider over [range] showing [value]. */
+    /**
+     * A slider over [range] standing at [value]. A [label] adds a line above it with the label and the value, written
+     * by [valueText] or else as a number in the device's format. A [step] above 0 lets the slider stop only every
+     * [step] from the start of [range], which should be a whole number of steps (two or more) long; otherwise it
+     * moves freely.
+     */
     @Composable
     fun ValueSlider(
         modifier: Modifier,
         value: Float,
         onValueChange: (Float) -> Unit,
         range: ClosedFloatingPointRange<Float>,
+        label: String? = null,
+        step: Float = 0f,
+        valueText: ((Float) -> String)? = null,
     ) {
-        Slider(value = value, onValueChange = onValueChange, modifier = modifier, valueRange = range)
+        val stops = stopsBetween(range, step)
+        if (label == null) {
+            Slider(value = value, onValueChange = onValueChange, modifier = modifier, valueRange = range, steps = stops)
+            return
+        }
+        val shown = value.coerceIn(range)
+        val text = valueText?.invoke(shown) ?: formatNumber(shown, fractionDigits(range, step))
+        Column(modifier) {
+            SliderHeader(label, text)
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = text
+                },
+                valueRange = range,
+                steps = stops,
+            )
+        }
+    }
+
+    /** The line above a labelled slider; silent to screen readers, as the slider itself carries both texts. */
+    @Composable
+    private fun SliderHeader(label: String, text: String) {
+        val style = MaterialTheme.typography.bodyMedium
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            Text(text = label, modifier = Modifier.weight(1f), style = style)
+            Text(text = text, modifier = Modifier.padding(start = 8.dp), maxLines = 1, style = style)
+        }
     }
 
     private fun start(context: Context, intent: Intent) {
@@ -141,6 +191,31 @@
         }
     }
 
+    /** How many stops lie strictly between the ends of [range] when they are [step] apart; 0 for free movement. */
+    private fun stopsBetween(range: ClosedFloatingPointRange<Float>, step: Float): Int {
+        if (step <= 0f) return 0
+        return (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0)
+    }
+
+    /** The decimals that write every stop of [range], or that suit its length when there is no [step]. */
+    private fun fractionDigits(range: ClosedFloatingPointRange<Float>, step: Float): Int {
+        if (step > 0f) return maxOf(decimalsOf(range.start), decimalsOf(step)).coerceAtMost(MAX_FRACTION_DIGITS)
+        val length = range.endInclusive - range.start
+        return when {
+            length >= 100f -> 0
+            length >= 10f -> 1
+            else -> MAX_FRACTION_DIGITS
+        }
+    }
+
+    private fun decimalsOf(number: Float): Int =
+        number.toString().toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+
+    private fun formatNumber(value: Float, digits: Int): String = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }.format(value.toDouble())
+
     // ---- the social screens' share of a post ----
 
     /** Shares a post's image at [imageUrl] with other apps, with the app's watermark when [showWatermark]. */
